The album and wallpaper screen registers itself as the wallpaper manager's album listener but never unregisters when it is destroyed. The manager keeps the dead activity and its view tree alive and keeps sending it callbacks. On teardown it should stop listening, as it already does for folder changes.

In `setupRecycler` the activity hands itself to `WallPaperManager.getInstance().setListener(this)`. The manager is a process-wide singleton. `onDestroy` sets `adapter` to null and removes the folder listener from `AlbumFileManager`, but it never touches the wallpaper manager. After the user presses back, the singleton still points at the finished activity.

Take an album change that arrives after the screen was closed. Today `onAlbumsChanged` runs on the destroyed instance. It posts a runnable through `runOnUiThread`, sees `adapter == null`, and does nothing. The refresh is harmless, but the activity, its `RecyclerView` and every bound item view stay reachable from the singleton until some other caller replaces the listener. That leaks a whole screen until the screen is next opened from the main activity and its `setListener(this)` replaces the old one. With the fix, `onDestroy` calls `setListener(null)`. The same change then reaches no activity and holds nothing.

I reuse the existing `setListener` call with null rather than inventing a removal API. The folder listener already shows the pattern: an add in setup and a remove in `onDestroy`, wrapped in a try that only logs. I give the wallpaper release its own try/catch in the same style. That way a failure there cannot skip the `AlbumFileManager` removal that follows, and teardown always completes. The comment in `setupRecycler` currently says the manager reports to this activity "from here on". I reword it to say this lasts until `onDestroy`.

Two things remain to check. First, the manager probably guards against a null listener before notifying, and that has to be confirmed. Otherwise the next album change would throw inside the manager rather than reach a dead activity. Second, a single listener slot behaves differently from the add/remove pair. If a fresh instance of this screen registers before the old one's `onDestroy` runs, clearing the slot would also drop the new registration. With standard launches from the main activity the old instance is normally gone first, but a test should open, close and reopen the screen. It should assert that an album change afterwards refreshes the new grid and does not reach the finished one.

@@ -64,8 +64,8 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
 
         recyclerView.setAdapter(adapter);
-        // From here on, the wallpaper manager reports album changes to this activity through
-        // onAlbumsChanged.
+        // From here until onDestroy, the wallpaper manager reports album changes to this activity
+        // through onAlbumsChanged; onDestroy clears the listener again.
         WallPaperManager.getInstance().setListener(this);
 
         recyclerView.post(() -> requestFirstItemFocus());
@@ -93,6 +93,16 @@
         // Clearing the adapter makes any file or album callback that still arrives after
         // destruction skip its refresh, because both check for null.
         adapter = null;
+        try
+        {
+            // Undoes the listener set in setupRecycler so the manager no longer holds this
+            // destroyed activity; a failure here is only logged, so the file listener below is
+            // still removed.
+            WallPaperManager.getInstance().setListener(null);
+        } catch (Exception e)
+        {
+            logger.info("onDestroy: " + e.getMessage());
+        }
         try
         {
             // Undoes the registration made in initData; a failure here is only logged, so teardown
